Every time the vertical scroll container lays itself out again, it jumps back to the top. A list that gains a row, or a window that is resized, loses the user's reading position. A log-like view such as a file queue cannot stay pinned to its newest entries. Owners also have no supported way to read or restore the offset.

The default must stay as it is today. Owners should be able to choose between returning to the top, keeping the current position (clamped to the new content), or following the end when the view was already at the bottom. They should also be able to read the position and scroll to a given one.

The container keeps its vertical position in the package-private field `scrollOffset`. Near the end of `measureContent`, after the proposed width and height are settled, the code sets `scrollOffset = 0;` with no condition. Only then does it compute `trackLength` as `proposed.height - headerHeight` and size the thumb. The reset happens on every pass through `measureContent`, whether the content changed or not.

That is the cause of the complaint. Say the content is 1000 pixels tall, the track is 200 and the user has scrolled to 500. Then a row is appended and the content becomes 1200. The next layout puts the offset back at 0, so the user is thrown to the top. The same happens when the content shrinks or the container is resized.

I do not want to change that default. Existing subclasses such as the main menu and the file queue may depend on a fresh layout starting at the top. So I keep resetting as the behaviour unless the owner asks for something else, and add a per-instance mode with three values.

The first mode resets, exactly as today. The second keeps the offset but clamps it into the new range. The third follows the end: if the view was showing the bottom before the layout, it shows the new bottom afterwards; otherwise it behaves like the second mode. I expose these as public int constants, a setter that rejects anything outside the range with an `IllegalArgumentException`, and a getter. Plain int constants match the file, which already passes small integer codes around for modes and directions. They also avoid introducing an enum type that the rest of the library does not use here.

The follow-end mode needs to know whether the view was at the bottom before the content changed. I can only learn that at the start of `measureContent`, before `contentWidth` and `contentHeight` are overwritten by the new measurement. So right after `headerHeight` is read, I record a boolean that compares the current offset with the current maximum. That maximum is still based on the old `contentHeight` and the old `paddedBounds` through `getViewportHeight()`.

Two things follow from this. On the very first layout `contentHeight` is still 0, so the maximum is 0 and the offset of 0 counts as "at the end". A follow-end view therefore opens at its bottom, which is what a log wants. A view whose content fits also counts as at the end, so once it starts to overflow it follows the new rows. Both seem right to me for that mode.

For the maximum itself I add a public method returning `max(0, contentHeight - getViewportHeight())`. It pairs with a getter for the offset and a method that scrolls to a given offset. That method clamps into `[0, max]`, optionally repaints through `propagateLayout(this, null)` as the file's other scroll paths do, and reports whether the offset moved.

These three methods give owners the read-and-restore ability the task asks for. An owner can save the offset before rebuilding its children and put it back afterwards, even in reset mode. The methods are not final, because subclasses exist and I prefer not to lock them down.

The two interactive paths already have their own clamp to `contentHeight - viewHeight` and `contentHeight - trackLength`. These are the stepping path in `scrollByStep` and the thumb drag in `dispatchInput`. In both, the viewport height comes from `getViewportHeight()`, and both run only when the content is taller than the viewport. So the new maximum method returns exactly the same number there.

I route both clamps through it, so that the programmatic setter and the mouse and keyboard paths share one definition of how far the view may go. No result changes for any input that reaches those lines. I considered leaving them alone, but then a later change to the maximum would have to be made in three places.

Inside `measureContent` the new maximum is computed against `trackLength`, not against `getViewportHeight()`. At this point `proposed.height` is the height the container is about to take, while `paddedBounds` may still be the old one. The clamp belongs to the new geometry, so it uses `max(0, contentHeight - trackLength)` with the freshly measured `contentHeight`.

The switch sits where the reset used to be. Follow-end with the flag set jumps to the new maximum and breaks. Otherwise it falls through into keep, which clamps the old offset, with a guard against a negative value. The default branch keeps `scrollOffset = 0`.

The early return for content shorter than `proposed.height` still comes after this, so the thumb logic is untouched. When the content fits the track, the clamp gives 0 anyway. When the content lies between the track and the full height, which can happen with a header, the kept offset stays in the same range that `scrollByStep` already allows.

Worked through with values: track 200, content going from 1000 to 1200. With the offset at 500, the present code gives 0. Reset mode still gives 0, keep gives 500, and follow-end also gives 500, because the old maximum was 800 and 500 is below it. With the offset at 800, follow-end gives the new maximum of 1000 and keep gives 800.

If instead the content shrinks from 1000 to 600 with the offset at 500, keep clamps to 400. The present code and reset mode give 0. The scrollbar strip and header are still repainted by the existing `repaintChild` calls further down, so a kept offset is drawn correctly.

I do not change `ensureVisible`. An item taller than the viewport that it aligns to has its top below the maximum, so its unclamped assignment cannot overshoot.

Tests should pin down the following. A fresh container still resets to 0 after every layout. Keep mode retains the offset and clamps it when the content shrinks. Follow-end tracks the bottom only when the view was there, and behaves like keep otherwise. The setter rejects values outside the three constants. Scrolling to an offset clamps at both ends, returns false when nothing moves, and stepping and dragging stop at the same maximum as before.

@@ -9,11 +9,50 @@
 	int scrollOffset = 0; // Vertical scroll offset.
 	private int thumbLength; // Thumb length, in pixels.
 
+	// What a new layout does with the vertical scroll position.
+	public static final int SCROLL_RESET = 0; // Return to the top (default).
+	public static final int SCROLL_KEEP = 1; // Keep the offset, clamped to the new content.
+	public static final int SCROLL_FOLLOW_END = 2; // Like SCROLL_KEEP, but stay at the bottom if the view was there.
+
+	private int layoutScrollMode = SCROLL_RESET;
+
 	private int dragStartY = -1;
 	private int dragLastY = -1;
 
 	public ScrollContainer2() {
 		setCaption("ContainerScrollY");
+	}
+
+	// Selects what a new layout does with the scroll position; one of the SCROLL_ constants.
+	public void setLayoutScrollMode(int mode) {
+		if (mode < SCROLL_RESET || mode > SCROLL_FOLLOW_END)
+			throw new IllegalArgumentException("Unknown scroll mode: " + mode);
+		layoutScrollMode = mode;
+	}
+
+	public int getLayoutScrollMode() {
+		return layoutScrollMode;
+	}
+
+	// Current vertical scroll offset, in pixels from the top of the content.
+	public int getVerticalScroll() {
+		return scrollOffset;
+	}
+
+	// Largest offset that still leaves the viewport filled; 0 when the content fits.
+	public int getMaxVerticalScroll() {
+		return MathUtils.max(0, contentHeight - getViewportHeight());
+	}
+
+	// Scrolls to the given offset, clamped to the content; returns whether the offset changed.
+	public boolean scrollVerticallyTo(int offset, boolean repaint) {
+		int clamped = MathUtils.max(0, MathUtils.min(offset, getMaxVerticalScroll()));
+		if (clamped == scrollOffset)
+			return false;
+		scrollOffset = clamped;
+		if (repaint)
+			propagateLayout(this, null);
+		return true;
 	}
 
 	@Override
@@ -175,6 +214,8 @@
 		int availHeight = inclHeight < 0 ? proposed.height : inclHeight;
 		int fontSize = style.fontSize;
 		int headerHeight = getHeaderHeight();
+		// Whether the view sat at the bottom before this layout; sampled before the content size changes.
+		boolean wasAtEnd = scrollOffset >= getMaxVerticalScroll();
 		
 		if (layout && !isLayoutDirty() && (this.layout instanceof AbsoluteLayout || (parent != null && headerHeight > 0))) {
 			propagateLayout(this, null);
@@ -219,8 +260,22 @@
 			proposed.setHeight(MathUtils.min(contentHeight + headerHeight, availHeight));
 		}
 
-		scrollOffset = 0;
 		int trackLength = proposed.height - headerHeight;
+		// Apply the layout scroll mode against the new content and track.
+		int maxOffset = MathUtils.max(0, contentHeight - trackLength);
+		switch (layoutScrollMode) {
+		case SCROLL_FOLLOW_END:
+			if (wasAtEnd) {
+				scrollOffset = maxOffset;
+				break;
+			}
+			// fall through: otherwise keep the offset like SCROLL_KEEP
+		case SCROLL_KEEP:
+			scrollOffset = MathUtils.min(MathUtils.max(0, scrollOffset), maxOffset);
+			break;
+		default:
+			scrollOffset = 0;
+		}
 		
 		if (contentHeight < proposed.height) {
 			thumbLength = trackLength;
@@ -254,7 +309,7 @@
 			if (scrollOffset + viewHeight >= contentHeight)
 				return false;
 			scrollOffset =
-				MathUtils.min(scrollOffset + step, contentHeight - viewHeight);
+				MathUtils.min(scrollOffset + step, getMaxVerticalScroll());
 		}
 		propagateLayout(this, null); // redraw all
 		return true;
@@ -308,7 +363,7 @@
 				int trackLength = getViewportHeight();
 				float ratio = (trackLength - getHeaderHeight()) / (float) (y - dragLastY);
 				scrollOffset += contentHeight / ratio;
-				scrollOffset = MathUtils.max(0, MathUtils.min(scrollOffset, contentHeight - trackLength));
+				scrollOffset = MathUtils.max(0, MathUtils.min(scrollOffset, getMaxVerticalScroll()));
 				dragLastY = y;
 				propagateLayout(this, null);
 				return true;
